Some of the interface texts this class offers are only fragments: the experiment prefix, the empty-population suffix, and the frame rate pattern with its unit suffix. A bare fragment says nothing about how it joins the value beside it, so the tool bar has to know the joining rules itself, and any other window would have to repeat them.

The class should also supply the finished experiment, population and frame rate texts, following the rules the tool bar uses now, and should explain each fragment where it is declared. Existing fields must keep their names and contents.

Most texts in this class are complete: a tool tip goes straight to a button. Four of them are not. EXPERIMENT_PREFIX, EMPTY_POPULATION_SUFFIX, FRAME_RATE_FORMAT and FRAME_RATE_SUFFIX only make sense next to a value, and the declarations say nothing about that beyond the ending of the name. Whoever reads such a field has to work out what goes beside it, on which side, and under which condition.

The joining rules do exist, but in the code that reads the fields. The tool bar puts the prefix before an experiment's name. It appends the empty suffix to a population's field name when the count is zero, and an index range otherwise. It formats frame rates below one with the pattern, and rounds all others and gives them the suffix. These are rules about wording, so they belong with the words.

The frame rate pair is the easiest to get wrong. The two names suggest that a number is formatted with the pattern and then followed by the suffix, yet the two are alternatives: a rate below one uses the pattern alone. The pattern probably carries its own unit, since nothing is appended in that case. Someone joining both would probably show the unit twice, and the bare declarations do nothing to prevent that.

I want three static methods next to the fields: experimentLabel, populationLabel and frameRateText. The obvious alternative is to turn the fragments into full message patterns with placeholders, which would also let a translator move the name around. That changes what the bundle entries must contain, and the tool bar concatenates the fields as they are, so a placeholder would appear literally in its tree. Keeping the fragments and adding methods leaves every present reader with exactly the strings it gets today.

Take a population field called trucks. At present this class can only hand out the bare suffix. With populationLabel, a size of 0 gives trucks followed by EMPTY_POPULATION_SUFFIX, and a size of 3 gives trucks[0..2]. The upper index is the size minus one, so a single element reads trucks[0..0]. That looks slightly odd, but it is the tool bar's present form and I do not want two spellings of the same thing.

For frame rates, 0.5 goes through FRAME_RATE_FORMAT and comes back with no suffix. A rate of 1.4 gives 1 followed by FRAME_RATE_SUFFIX, and 24.6 gives 25 followed by it. Exactly 1 belongs to the rounded branch, because the comparison is a strict less-than. A rate of 0.999 still takes the pattern, whatever number of decimals that pattern then shows. I keep the rounded value as a long instead of narrowing it to int, so an absurdly high rate cannot wrap into a negative number; for any rate a screen can reach the text is the same.

The pattern needs decimal symbols. The tool bar builds its DecimalFormat with symbols of its own, so taking the default locale's symbols inside frameRateText could change the decimal separator there. I therefore make DecimalFormatSymbols a parameter and leave that choice with the caller. This needs two imports from java.text and nothing else.

I create the DecimalFormat inside the method instead of keeping one in a static field. DecimalFormat is not safe to share between threads, and a public utility method gives no control over who calls it. There is also a reason specific to this class: initializeMessages receives UiStrings.class and fills fields by name, so I would rather not add a static field that is not a text. Methods should not concern that lookup. One small object per refresh of a label, and only for rates below one, is a fair price.

Class initialization order needs no extra care. Calling a static method triggers the static initializer just as reading a field does, so the fragments are filled before any of the three methods can use them. The private constructor stays as it is, since the methods are static as well.

The comments have to follow. The header describes the class purely as fields that other code reads directly, and the class comment says only how they are filled; both should mention the composed texts. Each of the four fragments gets a short description of what it joins and which method applies it, and the frame rate pair states outright that the two are never combined. The brackets of the index range are notation and not words to translate, so I mark those two literals for Eclipse's externalization check.

A test should compare against the fields and not against fixed wording, so that it holds in any language. It should pin sizes 0, 1 and 3 for a population, the prefix placed directly before an experiment name, and frame rates just below 1, exactly 1, and on either side of a rounding step such as 1.4 and 1.5. For the lower branch the expected value is a DecimalFormat built from the same pattern and symbols, with a check that the suffix has not been appended. The tool bar can move over to these methods separately; until then its own joining keeps working, because the fields it reads are untouched.

@@ -1,13 +1,21 @@
 /*
- * Holds user-interface texts as public static String fields that other code reads directly. The
+ * Holds user-interface texts as public static String fields that other code reads directly, and
+ * static methods that join those texts which are only fragments with the values they go with. The
  * static initializer passes the bundle name and this class to MessagesBase.initializeMessages, and
  * the private constructor keeps the class from being instantiated.
  */
 package com.miremex.engine.internal;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 /**
  * Texts of the experiment window's tool bar and of the 3D window: each field is filled by its name
  * from the engine's message bundle when the class loads.
+ * <p>
+ * A few fields hold only a part of a text. The methods {@link #experimentLabel},
+ * {@link #populationLabel} and {@link #frameRateText} build the complete text from them, so that
+ * the rules for joining the parts are kept next to the parts.
  */
 public class UiStrings extends MessagesBase {
 
@@ -28,16 +36,31 @@
 	public static String CUSTOMIZE_ITEM;
 	public static String CUSTOMIZE_TIP;
 	public static String DISABLE_SHADERS_TIP;
+	/**
+	 * Follows the field name of a population without elements, in place of the index range; see
+	 * {@link #populationLabel}.
+	 */
 	public static String EMPTY_POPULATION_SUFFIX;
 	public static String ENHANCED_ANIMATION_TIP;
 	public static String EXECUTION_SECTION_ITEM;
+	/**
+	 * Stands directly before the name of an experiment; see {@link #experimentLabel}.
+	 */
 	public static String EXPERIMENT_PREFIX;
 	public static String FILE_SECTION_ITEM;
 	public static String FRAMES_FREQUENT_TIP;
 	public static String FRAMES_RARE_TIP;
 	public static String FRAME_BALANCE_TIP;
 	public static String FRAME_MANAGEMENT_TIP;
+	/**
+	 * DecimalFormat pattern for frame rates below one. It is used alone, never together with
+	 * FRAME_RATE_SUFFIX; see {@link #frameRateText}.
+	 */
 	public static String FRAME_RATE_FORMAT;
+	/**
+	 * Follows frame rates of one and above, which are shown as whole numbers; see
+	 * {@link #frameRateText}.
+	 */
 	public static String FRAME_RATE_SUFFIX;
 	public static String FRAME_RATE_TIP;
 	public static String FULL_SCREEN_TIP;
@@ -95,4 +118,43 @@
 
 	private UiStrings() {
 	}
+
+	/**
+	 * Returns the text that presents an experiment to the user.
+	 *
+	 * @param name the name of the experiment
+	 */
+	public static String experimentLabel(String name) {
+		return EXPERIMENT_PREFIX + name;
+	}
+
+	/**
+	 * Returns the text that presents a population: its field name with the range of element
+	 * indices, or with a remark that there are no elements.
+	 *
+	 * @param fieldName the name of the field that holds the population
+	 * @param size the current number of elements
+	 */
+	public static String populationLabel(String fieldName, int size) {
+		if (size == 0) {
+			return fieldName + EMPTY_POPULATION_SUFFIX;
+		}
+		// The brackets are index notation, not words to translate.
+		return fieldName + "[0.." + (size - 1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the text that presents a frame rate. Rates below one keep their fraction, as they
+	 * would otherwise be shown as 0 or 1; all others are rounded to a whole number.
+	 *
+	 * @param frameRate the number of frames per second
+	 * @param symbols the decimal symbols to use for rates below one
+	 */
+	public static String frameRateText(double frameRate, DecimalFormatSymbols symbols) {
+		if (frameRate < 1) {
+			// Created per call because DecimalFormat must not be shared between threads.
+			return new DecimalFormat(FRAME_RATE_FORMAT, symbols).format(frameRate);
+		}
+		return Long.toString(Math.round(frameRate)) + FRAME_RATE_SUFFIX;
+	}
 }
